When the collected flow delivers no usable token, the collector skips the emission silently. On the coupon side that means null or empty, on the settings side only null. A screen therefore cannot tell "nobody is signed in" from "nothing has arrived yet", and cannot prompt for sign-in or clear a loading state.

Let either screen optionally supply an action to run when a token is missing. Repeated missing values in a row should trigger it once, and it should be able to run again after a usable token. Each side keeps its own idea of what is missing, and callers that supply nothing see no change.

The collector receives nullable strings through emit and hands each one to handle, which branches on mode. In mode 0 a null or empty token makes handle return at once, before it reaches accessTokenFlow. In the other branch the work sits inside an `if (token != null)` with no else, so null falls through and nothing happens. In both cases the only component that knows the token is missing drops that fact.

That matters because the collector sits between the token flow and a screen. The owner of the screen passes in its view model and its states or scope, but gets no signal when the flow has spoken and the answer was "no token". From outside, that looks the same as a flow that has not emitted yet. A screen that wants to prompt for sign-in or end a spinner would have to collect the same flow a second time and repeat the mode's own check.

I want an optional callback, onMissingToken, on both public constructors, kept as an extra property of the private one. It is a plain `() -> Unit` and nullable. The four untyped slots are all in use in both modes and are cast back by position, so putting the callback into one of them is not possible. A typed property also needs no cast and means the same thing in both modes.

An alternative is to leave the collector alone and let callers attach an operator to the flow before collecting. That spreads the definition of "missing" over the call sites, and the definition differs: mode 0 rejects the empty string, while the settings branch accepts it and passes it to SettingTokenCallbackJob. Aligning the two checks would change what the settings screen does today, so I leave both conditions as they are and report exactly the emissions that each one already skips.

The next question is how often to call back. A flow backed by stored preferences can probably emit the same value again when something unrelated changes, and I should not assume that the upstream removes duplicates. Navigating to a sign-in screen on every repeated null would be a poor result. So I keep a boolean, missingTokenReported, that is set on the first missing emission and cleared when a usable token arrives. The callback then marks the start of a run of missing tokens, not each member of it.

Take a coupon collector that receives null, then "", then "abc". At present the first two return without effect and "abc" starts collecting accessTokenFlow. With the callback supplied, null sets missingTokenReported to true and runs the callback, and "" finds the flag already set and does nothing more. Then "abc" clears the flag and starts collecting accessTokenFlow as before.

Now take a settings collector that receives null, null, "" and null. Today the two leading nulls are skipped, the empty string launches the job, and the last null is skipped. Afterwards the first null runs the callback and the second does not. The empty string clears the flag and still launches the job, and the final null runs the callback again. That makes two calls for four emissions, one for each run of nulls.

Mode 0 has a limit that I should state in the code. After a usable token, handle suspends in accessTokenFlow.collect until that flow completes, so emit does not return and later values are not handled in the meantime. If accessTokenFlow is long-lived, which is likely for a repository flow, a token lost while coupons are showing is not reported here. Launching that collection in a separate coroutine would lift the limit, but it would also change cancellation and ordering, so I document the limit instead. The callback still covers the case where the screen opens without a token.

The callback runs directly in the coroutine that calls emit, and I do not launch it anywhere. A caller who collects on the main dispatcher gets it on the main dispatcher. I make it non-suspending so that a slow reaction does not look like a supported way to hold up the flow. The flag is set before the callback is invoked, and an exception from the callback propagates out of emit like any other failure in handle. A plain field is enough for the flag, because a flow calls emit sequentially for one collection.

For compatibility, the new parameter comes last in each public constructor and defaults to null. TokenCollector is constructed in CollectSettingsFlow.kt and CouponStateCollector.kt, and both calls keep compiling and keep the silent behaviour. Overload resolution stays clear as well: the private constructor begins with an Int, while the public ones begin with a SettingViewModel and a UserRepository. Both delegating calls have to pass the callback on, since the private constructor gives it no default.

Tests should drive emit and count callback calls. For coupons, null followed by "" should give one call and no collection of accessTokenFlow. For settings, null, null, a token and null should give two calls, and an empty string alone should give none. For the reset in mode 0, a fake repository whose accessTokenFlow completes immediately lets a later null come through and count as a second call. One case per constructor without the callback should confirm that a null emission still returns quietly.

@@ -25,6 +25,11 @@
 
 /**
  * Collects tokens. Mode 0 refreshes the coupon state, mode 1 passes the token to the settings screen.
+ *
+ * An emission without a usable token is skipped: null or empty in mode 0, only null in mode 1.
+ * The optional onMissingToken callback runs for the first of a run of skipped emissions, and can
+ * run again once a usable token has arrived in between. It is called directly in the collecting
+ * coroutine, so it should return quickly.
  */
 class TokenCollector private constructor(
     private val mode: Int,
@@ -34,7 +39,11 @@
     private val secondValue: Any?,
     private val thirdValue: Any?,
     private val fourthValue: Any?,
+    private val onMissingToken: (() -> Unit)?,
 ) : FlowCollector<String?> {
+
+    /** True from the first skipped emission of a run until a usable token arrives. */
+    private var missingTokenReported = false
 
     /**
      * Fills the slots as first=scope, second=settingsStore, third=context, fourth=navController,
@@ -47,8 +56,15 @@
         context: Context,
         repository: UserRepository,
         navController: NavController?,
-    ) : this(1, repository, settingModel, scope, settingsStore, context, navController)
+        onMissingToken: (() -> Unit)? = null,
+    ) : this(1, repository, settingModel, scope, settingsStore, context, navController, onMissingToken)
 
+    /**
+     * Fills the slots with the four states in the order given.
+     *
+     * After a usable token, handle() stays suspended while accessTokenFlow is collected. A token
+     * that goes missing during that time does not reach onMissingToken until the collection ends.
+     */
     constructor(
         host: UserRepository,
         viewModel: CouponViewModel,
@@ -56,16 +72,22 @@
         secondState: State<*>,
         thirdState: State<*>,
         fourthState: State<*>,
-    ) : this(0, host, viewModel, firstState, secondState, thirdState, fourthState)
+        onMissingToken: (() -> Unit)? = null,
+    ) : this(0, host, viewModel, firstState, secondState, thirdState, fourthState, onMissingToken)
 
     override suspend fun emit(value: String?) = handle(value)
 
     private suspend fun handle(token: String?) {
         when (mode) {
             0 -> {
-                // A null or empty token ends handling of this emission without collecting
-                // accessTokenFlow.
-                if (token.isNullOrEmpty()) return
+                // A null or empty token is reported as missing and ends handling of this emission
+                // without collecting accessTokenFlow.
+                if (token.isNullOrEmpty()) {
+                    reportMissingToken()
+                    return
+                }
+                // Cleared before the collect call, which may suspend for a long time.
+                missingTokenReported = false
                 // Suspends until accessTokenFlow completes, passing the four states to
                 // CouponFlowCollector after a leading argument of 1.
                 host.accessTokenFlow.collect(
@@ -79,8 +101,10 @@
                 )
             }
             else -> {
-                // Unlike mode 0, an empty string passes this check, and only null is skipped.
+                // Unlike mode 0, an empty string passes this check, and only null is skipped and
+                // reported as missing.
                 if (token != null) {
+                    missingTokenReported = false
                     val model = viewModel as SettingViewModel
                     // fourthValue is cast to a non-null NavController, so this branch needs a
                     // non-null navController from the settings constructor.
@@ -96,8 +120,20 @@
                         // launches LogoutAction in the scope given to the constructor.
                         SettingTokenCallbackJob(model, token) { (firstValue as CoroutineScope).launch { callback() } }()
                     }
+                } else {
+                    reportMissingToken()
                 }
             }
         }
     }
+
+    /**
+     * Runs onMissingToken unless the current run of skipped emissions has been reported already.
+     * The flow may repeat a missing value, and the screen should react to it only once.
+     */
+    private fun reportMissingToken() {
+        if (missingTokenReported) return
+        missingTokenReported = true
+        onMissingToken?.invoke()
+    }
 }
